A course remembers which section the learner should continue with, but not how far into it they got, so continuing always means starting that section from the beginning. Let a course hold a playback position in milliseconds for each section and give back the one for the section to continue. Sections watched to within a few seconds of the end should start over, and a report made before the length is known should not disturb what is held. Positions must survive when a course is passed between screens. Saving to disk and wiring up the player are not part of this.

The course model has one notion of continuing: readyStudyId, whose comment describes it as the id of the section to study or resume, with -1 for none. That says which section to open. Nothing beside it says where in that section the learner stopped, so a screen that wants to resume has only an id to work with and has to start the video from zero.

The video view sets readyStudyId from the id of the chapter at the index being played, so the value moves as the learner moves through the course. The course object is therefore already the place where the state of continuing is kept, and the position belongs next to the id. Keeping it in a widget would probably lose it when that widget is torn down.

The smallest version would be a single integer beside readyStudyId. I decide against it because the id changes whenever another section is chosen. A lone position would then describe the previous section while the id names the new one, unless setReadyStudyId also reset it, and resetting would forget the first section as soon as the learner looked at a second. A position per section id avoids both problems and leaves setReadyStudyId exactly as it is.

Putting the position on the chapter objects is the other obvious route. It would mean altering a different class and its own parcel layout, and it would tie the state to whichever chapter list happens to be set. A small map inside the course, keyed by section id, keeps the whole change in one place. SparseIntArray suits int keys and int values, comes with the platform, and returns 0 for a key it does not hold, which is exactly the "start from the beginning" answer I want.

Take a course whose readyStudyId is 12, with the learner 95000 milliseconds into a video of 600000. Today there is nowhere to put the 95000; the course can only answer 12. With the new methods, setStudyPosition(12, 95000, 600000) stores it and getReadyStudyPosition() returns 95000. If section 13 is then chosen, the same call returns 0, and choosing 12 again brings 95000 back.

The end of a video needs its own rule. If the learner stops at 598000 of 600000, resuming there would show two seconds and finish. I treat the last 3000 milliseconds as watched and drop the entry, so the section starts over next time. For this video the boundary is 597000, and the comparison is inclusive: 597000 is dropped while 596999 is kept. A clip of three seconds or less never keeps a position, which is fine for something that short.

That rule is why the setter takes the duration as well as the position. The alternative is to let every caller decide what counts as finished, and two players would soon disagree. It also gives me a way to recognise a report that arrives too early. A player that has not loaded its video probably reports a length of zero or less along with a position of zero, and taking that literally would erase a good position just because someone opened a section and left again. With a duration of 0 or below the setter returns without touching anything.

Once the length is known, a position of 0 is a real statement that the section is at its start, so it removes the entry. The same goes for a negative position. This doubles as the way to restart a section deliberately. It does mean a caller that seeks to the stored position should not report before that seek has taken effect, and that has to be checked when the player is wired up.

Section ids need a little care as well. The comment on readyStudyId says a fresh course holds 0 rather than -1 until the setter is called, so both values can mean that nothing has been chosen. If a position could be filed under either of them, getReadyStudyPosition() would return a meaningless number for a course with nothing to continue. I ignore ids of 0 and below when recording; real ids are probably positive. Reading under such an id then simply finds nothing and gives 0.

The parcel is the part that can go wrong quietly. Writing currently ends with courseChapters, and the constructor ends by reading that list back, so I append the positions after it on both sides. Each side handles a count, then an id and a position per entry, in that order. The constructor reads the pair into two locals before storing it, so the order is plain to see. The opening comment about matching read and write calls gets a sentence on this layout, because there is no single call pair here for the next person to compare.

The count matters even when it is zero. SopDetailEntity reads a typed list of courses, so several courses can sit one after another in the same parcel. If an empty map wrote nothing while the constructor still read an int, the next course would be read from the wrong offset. Writing the count every time means a course without positions costs one extra int and stays aligned.

The map starts empty through its field initializer, which runs before the constructor body, so both the plain constructor and the parcel one begin from a valid object. No existing getter or setter changes its signature or result. A course handed over in a parcel is a copy, so positions recorded on the far side do not flow back by themselves, and nothing here writes to disk. The map only holds the state while the course is alive or in transit.

A test should pin down the boundary at 596999 and 597000 for a 600000 video, an unknown duration leaving an existing 95000 untouched, and position 0 with a known duration clearing it. It should also record under 0 and -1 and get 0 back. The most valuable case is a parcel round trip with two courses in a row, the first with two positions and the second with none, checking that the second still reads back its own id and name.

@@ -1,12 +1,14 @@
 /*
  * Course model that implements Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order with matching read and write calls, or every later field reads back
- * shifted.
+ * shifted. studyPositions is written by hand as a count followed by one section id and one position
+ * per entry, so both sides have to keep that layout.
  */
 package com.brivilio.swwy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,16 @@
      */
     private int readyStudyId; // 待学/续学的小节id，-1 表示没有
     /**
+     * Distance from the end of a section, in milliseconds, within which it counts as watched.
+     * Resuming there would finish almost at once.
+     */
+    private static final int WATCHED_TAIL_MS = 3000;
+    /**
+     * Section id to playback position in milliseconds. Only positions worth resuming are kept, so
+     * a section that is missing here starts from its beginning.
+     */
+    private final SparseIntArray studyPositions = new SparseIntArray(); // 各小节的续播位置
+    /**
      * May stay null because nothing initialises it; writeTypedList and createTypedArrayList carry
      * a null list through a parcel as null.
      */
@@ -68,6 +80,48 @@
 
     public void setReadyStudyId(int readyStudyId) {
         this.readyStudyId = readyStudyId;
+    }
+
+    /**
+     * 续学小节的播放位置（毫秒）
+     * Follows readyStudyId, and is 0 when there is no section to continue or nothing is recorded
+     * for it.
+     */
+    public int getReadyStudyPosition() {
+        return getStudyPosition(readyStudyId);
+    }
+
+    /**
+     * 指定小节的播放位置（毫秒），没有记录时返回 0
+     */
+    public int getStudyPosition(int chapterId) {
+        return studyPositions.get(chapterId);
+    }
+
+    /**
+     * 记录小节的播放位置，供续学使用
+     * A position at the start, or within WATCHED_TAIL_MS of the end, removes the record so that
+     * the section starts over.
+     *
+     * @param chapterId 小节id
+     * @param position  当前播放位置（毫秒）
+     * @param duration  小节总时长（毫秒），未知时传 0，此时保留原有记录
+     */
+    public void setStudyPosition(int chapterId, int position, int duration) {
+        // 0 and -1 both occur in readyStudyId when no section is chosen, so nothing may be
+        // recorded under them.
+        if (chapterId <= 0) {
+            return;
+        }
+        // Without a length the video is not loaded yet, and its position says nothing.
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0 || position >= duration - WATCHED_TAIL_MS) {
+            studyPositions.delete(chapterId);
+        } else {
+            studyPositions.put(chapterId, position);
+        }
     }
 
     /**
@@ -105,6 +159,13 @@
         // courseChapters is written with writeList, so each CourseChapter travels through Java
         // serialization.
         dest.writeList(this.courseChapters);
+        // The count is written even when it is 0, because the constructor always reads it.
+        int positionCount = this.studyPositions.size();
+        dest.writeInt(positionCount);
+        for (int i = 0; i < positionCount; i++) {
+            dest.writeInt(this.studyPositions.keyAt(i));
+            dest.writeInt(this.studyPositions.valueAt(i));
+        }
     }
 
     public CourseEntity() {
@@ -120,6 +181,12 @@
         // readList appends into the list already created by the field initializer, which runs
         // before this constructor body.
         in.readList(this.courseChapters, CourseChapter.class.getClassLoader());
+        int positionCount = in.readInt();
+        for (int i = 0; i < positionCount; i++) {
+            int chapterId = in.readInt();
+            int position = in.readInt();
+            this.studyPositions.put(chapterId, position);
+        }
     }
 
     public static final Parcelable.Creator<CourseEntity> CREATOR = new Parcelable.Creator<CourseEntity>() {
